A certificate download hands back whatever bytes the response carries. An empty body, or an error page delivered in place of the certificate, counts as a successful result, and the problem only surfaces when somebody tries to open the document.

Code that creates the request should be able to ask that only something recognisable as a PDF is accepted. Anything else should then fail as an unrecognized response, just as a missing body does. A PDF header preceded by a little stray data, within the first 1024 bytes, should still count. This must be optional and off by default, so existing callers get what they get today.

At present `parseResponse` makes one distinction: `httpResponse.data` is either null or it is not. Null leads to an `UnrecognizedResponseException` with the text "data missing in response", and everything else is returned as it came. The comment above that code openly says that a body which is present but empty still passes. The return value is a plain `ByteArray`, so nothing in it tells a caller whether a certificate arrived or something else did.

That is awkward for this request in particular, because its result is a document that is probably stored or passed to a viewer. If the body is zero bytes long, or is an HTML page, the request reports success and the failure appears later, away from the response that caused it. `parseResponse` is the last place that holds both the bytes and the `HttpResponse`, so it is the right place to turn a wrong body into an exception that still carries the response.

I make the check opt-in. `VehicleTrackingKt.kt` already constructs `GetCertificateRequest`, and it must keep compiling and keep its results. A last constructor parameter, `requirePdfDocument`, with the default `false` achieves that whether the arguments there are positional or named. Always checking would be simpler, but it would turn responses that succeed today into exceptions for callers who never asked for it. I expect that the rest of the request only deals in PDF documents, which still has to be checked against the accepted content types it declares.

Rejecting only empty bodies would be a smaller option, but it would let the HTML page through. Looking at the content type of the response is another idea, but a header can be wrong while the body is fine, or the reverse, and I would have to check how `HttpResponse` exposes it. The bytes themselves are already at hand, and a PDF file identifies itself with the ASCII text `%PDF-`. Testing for that text covers both the empty body and the foreign one with a single rule, and it needs no new import.

The header does not always sit at offset zero. Some producers put a byte order mark or a line break in front of it, and common PDF readers tolerate this by searching the first 1024 bytes. I follow that convention, so that the check does not refuse a file which a viewer would open. The whole five-byte header has to lie inside those 1024 bytes, so the last permitted start is offset 1019. The bytes are returned untouched, including any leading ones. This recognises a header and does not validate the document, so a truncated PDF still passes, and the parameter's documentation should promise no more than that.

Take an empty array first. The present code returns it, and the new code does the same with the default. With `requirePdfDocument` set, the last start is the smaller of 0 and 1024, minus 5, which is -5. The range `0..-5` is empty, `any` yields false, and the exception is thrown without an index ever being read. For the 13-byte body `<html></html>`, the present code again returns the bytes. With the option set, starts 0 to 8 are tried, none matches, and the request fails. The 8-byte body `%PDF-1.7` matches at start 0 and is returned in every case.

The failure reuses `UnrecognizedResponseException`, which `parseResponse` already declares in `@Throws`, so a caller who handles a missing body needs no further catch clause. The message differs, "PDF header missing in response data", so that the two causes can be told apart. The null check stays first and keeps its text. The comment about empty bodies and the description at the top of the file both need adjusting, since neither would be complete any more.

Tests should pin the default first: empty and non-PDF bodies come back unchanged. With the option set, they should cover a null body with its old message, an empty body, a body shorter than five bytes, an HTML body, and a header at offset zero. The boundary deserves two cases in a longer array: a header starting at offset 1019 is accepted, and one starting at offset 1020 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Downloads one certificate document, selected by type in the path and scoped by country and VIN,
- * and returns it as raw bytes. It extends VehicleTrackingRequest directly, so only the general
+ * and returns it as raw bytes. It can be told to accept only bytes that carry a PDF header.
+ * It extends VehicleTrackingRequest directly, so only the general
  * error mapping applies and the agreement codes do not.
  */
 package de.ixmevex.bentleyconnector.vehicletracking
@@ -23,6 +24,8 @@
  * @property country The country code.
  * @property vin The vehicle identification number (VIN).
  * @property certificateType A certificate type.
+ * @property requirePdfDocument Whether a response body without a PDF header is rejected as an
+ * unrecognized response. Only the header is looked for, the document itself is not validated.
  *
  */
 public class GetCertificateRequest internal constructor(
@@ -30,7 +33,8 @@
     private val baseUri: Uri,
     private val country: String,
     private val vin: String,
-    private val certificateType: String
+    private val certificateType: String,
+    private val requirePdfDocument: Boolean = false
 ) : VehicleTrackingRequest<ByteArray>(connector) {
 
     override val requestIdentifier: String
@@ -58,10 +62,33 @@
     @Throws(UnrecognizedResponseException::class)
     override fun parseResponse(httpResponse: HttpResponse): ByteArray {
         // An absent body is treated as an unrecognized response instead of returning null, so
-        // callers always get bytes or an exception. A body that is present but empty still passes.
-        return httpResponse.data ?: throw UnrecognizedResponseException(
+        // callers always get bytes or an exception. A body that is present but empty still passes,
+        // unless requirePdfDocument is set.
+        val data = httpResponse.data ?: throw UnrecognizedResponseException(
             httpResponse,
             "data missing in response"
         )
+        if (requirePdfDocument && !hasPdfHeader(data)) {
+            throw UnrecognizedResponseException(
+                httpResponse,
+                "PDF header missing in response data"
+            )
+        }
+        return data
+    }
+
+    // Like common PDF readers, this tolerates stray bytes in front of the header, as long as the
+    // whole header lies within the first pdfHeaderSearchLength bytes.
+    private fun hasPdfHeader(data: ByteArray): Boolean {
+        // Negative for data shorter than the header, which leaves the range below empty.
+        val lastStart = minOf(data.size, pdfHeaderSearchLength) - pdfHeader.size
+        return (0..lastStart).any { start ->
+            pdfHeader.indices.all { offset -> data[start + offset] == pdfHeader[offset] }
+        }
+    }
+
+    private companion object {
+        const val pdfHeaderSearchLength = 1024
+        val pdfHeader = "%PDF-".toByteArray(Charsets.US_ASCII)
     }
 }
